A SPAGOS frame that carries a transaction code only gets its core subsystem, transaction, version and type when the mapping table has a row for the exact combined code. A frame code configured on its own does not cover its variants. Those frames reach the core without routing data. A blank or padded TX0-COD-TRANSACCION is also glued onto the frame code as is. That produces codes such as "0200-" that match nothing and still get a DIFERIDO flag. Combined codes should fall back to the frame code's mapping, and blank transaction codes should count as absent.

Today `map` takes the single value in `pValue` as the frame code. It reads TX0-COD-TRANSACCION inside a try block that swallows the NullPointerException of a missing field. It then builds `code` as either the frame code alone or frame code, dash, transaction code. `setTransaction(code)` runs one HQL query on `pk.codigotransaccion` with that exact string. Only if a `Tmappingtransactionchannel` row comes back are subsystem, transaction, version and type written to `destiny`. IDTRANSACCION is always written, and DIFERIDO is written whenever the code contains a dash.

That leaves two gaps. First, the lookup is all-or-nothing on the combined string. A frame code such as 0200 can be mapped on its own. Every transaction code appended to it still needs its own row, or the core fields stay unset. The existing comment in `setTransaction` says this outright. Second, the transaction code is taken verbatim. An empty value gives "0200-" and a blank-padded value gives "0200-  ". Neither matches a row. Both contain a dash, so DIFERIDO is written as "0" even though no transaction code was really sent.

For the first gap I want a second lookup. When the combined code finds nothing, the same query runs again with the frame code alone. I pull the query into a small private `findTransaction(String)` that returns the row or null. `setTransaction` then calls it once or twice without repeating the UtilHB setup. I pass the frame code into `setTransaction` as a second parameter. The method is private, so nothing outside the class is affected. The fallback only fires when `code` differs from `tramaCode`, which avoids querying the same key twice for frames without a transaction code. IDTRANSACCION keeps the combined code. The fallback only supplies routing data and does not rename the transaction the channel sent, so DIFERIDO still comes from the combined code's suffix.

I considered an alternative the code itself suggests: adding a channel filter to HQL_TRANSACTION, since the header notes the lookup runs without one. That is a different concern. It would need knowledge of the channel column that nothing here shows. The fallback stays within the data this method already has.

For the second gap I keep the existing try/catch. `getFieldValue` returns null for a missing field, so `toString` throws a NullPointerException, and the old catch covers that. After it I trim the value and turn an empty result into null. A blank TX0 field then behaves exactly like a missing one. The code is the frame code alone, and no DIFERIDO is written, because that branch only runs for codes with a dash. A padded value such as "2100 " now yields "0200-2100". That changes IDTRANSACCION for padded input, which is the intended correction, and I mention it in the task. The frame code itself is left untouched, because its format may be relied on elsewhere.

Examples. Take frame code "0200" and TX0 "15", where the table has a row only for "0200". Today `code` is "0200-15", the query finds nothing, and subsystem, transaction, version and type stay unset. IDTRANSACCION is "0200-15" and DIFERIDO is "0". With the change, the second query on "0200" finds the row and the four core fields are filled from it. IDTRANSACCION stays "0200-15" and DIFERIDO stays "0". Now take frame "0200" with a TX0 of two spaces. Today `code` becomes "0200-  ", nothing matches, and DIFERIDO "0" is written. With the change, `code` is "0200", the direct lookup on "0200" fills the core fields, IDTRANSACCION is "0200", and DIFERIDO is not written.

Edge cases: a combined code with its own row still wins. The fallback runs only after a miss, so existing specific mappings keep priority. If neither the combined code nor the frame code has a row, behaviour is as before: core fields unset, control fields still written. The M100 check on `pValue` and the return of an empty string stay as they are.

Comments need to follow. The header gains a sentence about the frame-code fallback. The comment on the try block now also mentions blank values. The comment before the `cTransaction!=null` check now speaks of a row for either code.

Tests should pin down four things. An exact combined mapping takes priority over the frame-code row. A combined code with no row of its own resolves through the frame code, while IDTRANSACCION keeps the combined value. An empty or whitespace TX0-COD-TRANSACCION produces the bare frame code and no DIFERIDO. A padded transaction code is trimmed before the DIFERIDO suffix check, so "2100 " still yields DIFERIDO "1".

@@ -1,7 +1,8 @@
 /*
  * Builds a transaction code from the frame code and the optional TX0-COD-TRANSACCION. It looks up
- * the code's core subsystem, transaction, version and type without any channel filter. Finally it
- * records the code and a deferred flag in the control fields.
+ * the code's core subsystem, transaction, version and type without any channel filter. When a
+ * combined code has no mapping row of its own, the lookup falls back to the frame code alone.
+ * Finally it records the code and a deferred flag in the control fields.
  */
 package com.torravio.uci.channel.transform.mapping.spagos;
 
@@ -29,9 +30,16 @@
         try
         {
             // A missing field throws NullPointerException on toString, which is swallowed so the
-            // code falls back to the frame code alone.
+            // code falls back to the frame code alone. A blank value is treated the same way.
             transactionCode = origin.getFieldValue("TX0-COD-TRANSACCION").toString();
         }catch(NullPointerException e){}
+        
+        if(transactionCode!=null)
+        {
+            transactionCode = transactionCode.trim();
+            if(transactionCode.length()==0)
+                transactionCode = null;
+        }
         
         String code = null;
         if(transactionCode==null)
@@ -42,7 +50,7 @@
             code = tramaCode+"-"+transactionCode;
         }
         
-        setTransaction(code);
+        setTransaction(code, tramaCode);
         destiny.setFieldValue("ctl:{CAMPO}", "ctl:IDTRANSACCION", code);
         // DIFERIDO is set only for combined codes: 0200-2100 has suffix 2100 and gives 1, while
         // 0200-15 gives 0.
@@ -57,15 +65,19 @@
         return "";
     }    
     
-    private void setTransaction(String code) throws Exception
+    private void setTransaction(String code, String tramaCode) throws Exception
     {
-        UtilHB util = new UtilHB(HQL_TRANSACTION);
-        util.setString("cTransaction", code);
+        Tmappingtransactionchannel cTransaction = findTransaction(code);
         
-        Tmappingtransactionchannel cTransaction = (Tmappingtransactionchannel)util.getObject();
+        // A combined code without its own mapping row falls back to the row of the frame code,
+        // so 0200-15 resolves through 0200 when only the frame code is configured.
+        if(cTransaction==null && !code.equals(tramaCode))
+        {
+            cTransaction = findTransaction(tramaCode);
+        }
         
-        // Without a mapping row the core fields stay unset, while map still writes IDTRANSACCION
-        // and DIFERIDO.
+        // Without a mapping row for either code the core fields stay unset, while map still
+        // writes IDTRANSACCION and DIFERIDO.
         if(cTransaction!=null)
         {
             destiny.setFieldValue("subsystem", cTransaction.getCsubsistema());
@@ -74,4 +86,12 @@
             destiny.setFieldValue("type", cTransaction.getTipotransaccion());
         }
     }
+    
+    private Tmappingtransactionchannel findTransaction(String code) throws Exception
+    {
+        UtilHB util = new UtilHB(HQL_TRANSACTION);
+        util.setString("cTransaction", code);
+        
+        return (Tmappingtransactionchannel)util.getObject();
+    }
 }
